The Facebook share screen's onCreate does everything in one long method. It sets up the window, fetches the connector, wires the views and hides the logout button. It also works out the thumbnail path and loads the thumbnail, then starts the account-name lookup. The thumbnail code asks the session store for its instance twice in one expression, and the suffix rule sits in the middle of it. The click handler repeats the same pattern inline. Setup and posting should read as a short sequence of named steps, each answering one question, with behaviour unchanged.

Right now onCreate in the share activity mixes four jobs. It switches the window to full screen and inflates the layout, grabs the Facebook connector from AppContext, and then binds every view one by one: the service title, the account name field, the message field, the post button with its listener, and the hidden logout button. After that comes a try block that works out which thumbnail to show and loads it. The name lookup task starts last. Reading the method means reading all of it, even to answer a narrow question like "which file does the thumbnail come from?".

The thumbnail part is the most awkward. It calls SessionStore.getInstance(getApplicationContext()) once to read the mode and again, inside a long nested argument, to read the photo id. The rule that "rendered" maps to "_r.jpg" and anything else to "_o.jpg" is buried in the same statement. It builds a path, loads a bitmap, finds the view and sets the image, all in one statement. The path logic is pure string assembly from session state and has nothing to do with views, yet it cannot be read or reasoned about separately.

onClick has the same shape on a smaller scale. The button check wraps three lines that create the progress dialog, show it and start the upload task. That is one action, starting a post, and it deserves a name so the handler only says which button leads to which action.

My plan is to pull out small private steps: one that starts the upload, one that binds the views, one that computes the thumbnail path, and one that loads the thumbnail. The path helper fetches the SessionStore once into a local and reads both the mode and the photo id from it. onCreate then reads as window setup, connector lookup, bind views, load thumbnail, start the name task. onClick keeps its id comparison exactly as it is and calls the upload step.

Other options suggest themselves. I could cache the SessionStore in a field, but the screen only needs it at creation, and a field would hold a reference for the activity's whole life for one lookup. I could also move the thumbnail path into SessionStore or StoragePaths, but those live elsewhere and probably have other users; the mode-to-suffix rule here is this screen's concern. I also leave the fields facebook, accountNameView, messageField and progressDialog package-visible and keep their names. The name and upload tasks hold a reference to this activity and very likely read those fields directly.

Behaviour has to stay identical. The try still catches only FaceLoadException, and the path is computed inside it, as before. A runtime exception from the session store escapes just as it does now. The evaluation order shifts slightly: the image view is now looked up before the mode is read, instead of after. Neither call has side effects that depend on the other. getInstance is now called once instead of twice; since it is an instance accessor it very likely returns the same object, so the values read do not change. The comment about the logout button moves into the binding step along with the line it describes.

Take a session in mode "rendered" with photo id "42". Today the path is StoragePaths.thumbDir + "42" + "_r.jpg", and the new helper gives the same string. With mode "original" both give thumbDir + "42" + "_o.jpg". Any mode other than exactly "rendered", including a different case, falls to "_o.jpg" in both versions, because the comparison stays a plain equals. A missing thumbnail file still raises FaceLoadException, which is still swallowed, so the screen shows without an image either way.

The existing share test covers the outward behaviour. It checks that the account name view shows the fetched name, which needs accountNameView bound before the name task runs. The new order keeps the task last in onCreate. The test also clicks the post button, which needs the listener registered and the id comparison intact. A useful extra check would pin the thumbnail choice: with the session in "rendered" mode the bitmap comes from the "_r.jpg" file, and otherwise from the "_o.jpg" file.

@@ -36,9 +36,46 @@
 	public void onClick(View view) {
 		// post button
 		if (view.getId() == this.postButton.getId()) {
-			progressDialog = DialogFactory.createProgressDialog(this, this.getString(R.string.sending));
-			progressDialog.show();
-			new FacebookUploadTask(this).execute();
+			startUpload();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts posting the photo with the message.
+	 */
+	private void startUpload() {
+		progressDialog = DialogFactory.createProgressDialog(this, this.getString(R.string.sending));
+		progressDialog.show();
+		new FacebookUploadTask(this).execute();
+	}
+
+	/**
+	 * Looks up the views of the share layout and fills in what does not depend on the account.
+	 */
+	private void bindViews() {
+		((TextView) findViewById(R.id.serviceTitle)).setText(getString(R.string.facebook));
+		accountNameView = (TextView) findViewById(R.id.accountName);
+		messageField = (EditText) findViewById(R.id.messageEditText);
+		this.postButton = (Button) findViewById(R.id.postButton);
+		this.postButton.setOnClickListener(this);
+		// the Facebook session ends with the screen: there is no account to log out of
+		findViewById(R.id.decoButton).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Path of the thumbnail of the current photo, rendered or original depending on the session mode.
+	 */
+	private String thumbnailPath() {
+		SessionStore session = SessionStore.getInstance(getApplicationContext());
+		String suffix = session.getMode().equals("rendered") ? "_r.jpg" : "_o.jpg";
+		return StoragePaths.thumbDir + session.getPhotoId() + suffix;
+	}
+
+	private void loadThumbnail() {
+		try {
+			((ImageView) findViewById(R.id.thumbImageView)).setImageBitmap(FileUtils.loadBitmap(thumbnailPath(), 0));
+		} catch (FaceLoadException e) {
+			// do nothing on failure while loading thumbnail
 		}
 	}
 
@@ -52,21 +89,8 @@
 
 		facebook = AppContext.getInstance(getApplicationContext()).getFacebookConnector();
 
-		((TextView) findViewById(R.id.serviceTitle)).setText(getString(R.string.facebook));
-		accountNameView = (TextView) findViewById(R.id.accountName);
-		messageField = (EditText) findViewById(R.id.messageEditText);
-		this.postButton = (Button) findViewById(R.id.postButton);
-		this.postButton.setOnClickListener(this);
-		// the Facebook session ends with the screen: there is no account to log out of
-		findViewById(R.id.decoButton).setVisibility(View.GONE);
-
-		try {
-			String suffix = SessionStore.getInstance(getApplicationContext()).getMode().equals("rendered") ? "_r.jpg" : "_o.jpg";
-			((ImageView) findViewById(R.id.thumbImageView)).setImageBitmap(FileUtils.loadBitmap(
-					StoragePaths.thumbDir + SessionStore.getInstance(getApplicationContext()).getPhotoId() + suffix, 0));
-		} catch (FaceLoadException e) {
-			// do nothing on failure while loading thumbnail
-		}
+		bindViews();
+		loadThumbnail();
 
 		new FacebookNameTask(this).execute();
 	}
